The preview screen tells a merchant when a scheduled broadcast begins and counts down to it, but the countdown only helps while the screen stays open. There is no way to take that date along, so it has to be copied into a calendar by hand, where it is easily mistyped. While the start is still ahead, let the merchant tap the live time to open the calendar app with the title, start time, description and share link filled in. Show that the time can be tapped, and withdraw the offer once the countdown ends.

The screen knows exactly when a broadcast starts. setCountDownUI receives that moment in milliseconds, and when it is later than the current time it reveals the countdown block and starts the timer with the difference. The live time itself is only text set with setText from getLive_time. Nothing on the screen lets the merchant carry that date elsewhere, so a broadcast two days away depends on the merchant remembering it or opening this screen again.

The platform already has what is needed. An ACTION_INSERT intent on the calendar events URI opens the calendar app's own form with fields filled in, and the user saves or discards it there. That needs no calendar permission, because this app never writes to the calendar itself. Inserting a row directly through the content resolver would need a runtime permission and a choice of calendar account, which is far too much for one convenience on a preview page.

I considered a local alarm with a notification instead. It would need a receiver, a manifest entry and some care about reboots, all outside this class, and it would have to be cancelled if the broadcast were dropped. A calendar entry leaves reminders, snoozing and removal to an app the merchant already uses.

The offer belongs in the branch of setCountDownUI where timeStamp is greater than nowTime. That branch already means "scheduled and still ahead", and it holds the start as a number. The text from getLive_time is meant for display, and parsing it back would tie the feature to whatever format the server chooses. Using timeStamp also means the calendar entry and the countdown cannot disagree.

I make the offer for every future start, not only for those beyond the 30-minute window. Someone looking 15 minutes ahead has less use for it, but a second threshold would give the screen one more rule to explain, and an entry made that late does no harm. When the start has already passed, the other branch runs and never turns the action on, which is right because an entry in the past reminds nobody.

The action should end with the countdown. The end listener currently hides only the timer view, and its comment says exactly that. I have it withdraw the calendar action as well and reword the comment to match. The block around the timer and its description still stay, so the rest of what the merchant sees at zero is as before.

A tappable time that looks like plain text would go unnoticed, so it needs a mark. A new label would need a string resource and probably a layout change, whereas the platform ships a calendar icon that can sit to the right of the text. I set it through the text view's compound drawables and carry over the left, top and bottom icons, so anything the layout puts there survives.

The right-hand slot might also hold something already, so I keep the whole set of icons from before the swap and put it back on withdrawal. The same field doubles as the record of whether the action is showing: null means it is not. Showing twice must not save the calendar icon as if it came from the layout, so the set is only taken when the field is null.

Removing the listener is not quite enough. Passing null to setOnClickListener leaves the view clickable, so it would go on reacting to touches with nothing behind it. I therefore also set clickable to false. Because withdrawal returns early when the action is not showing, a time view that never had the action is left untouched, including any clickable state the layout might give it.

initView also withdraws the action right after setting the live time, before the state is looked at. On a first fill this does nothing. It matters only if the views are filled again from a newer response, where a broadcast that is no longer waiting would otherwise keep an action for its old start. With it there, only the branch for a future start has to turn the action on.

For the entry's notes I join the broadcast content and its share link on separate lines, leaving out whichever is empty, so there is never a stray blank line or the word null. The link is read from dataBean directly instead of from the shareUrl field, since initView fills that field itself and the countdown should not depend on the order of those steps. The whole intent is built when the action appears, so the title, notes and start in it come from the same response.

I leave the end time out. Nothing I work with here gives a length for the broadcast, and an invented hour would look like a fact from the server. Calendar apps generally supply a default length the merchant can adjust. Some devices have no app for this intent at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, written inline in Chinese. Catching is safer than asking first with resolveActivity, which can answer null on newer Android versions merely because of package visibility rules.

Take a timeStamp of 1700000000000 and a nowTime of 1699997600000, a gap of 2400000 ms or 40 minutes. Today the block appears, the timer starts at 2400000, and tapping the live time runs no code from this branch. Afterwards the timer starts with the same value, the icon appears beside the time, and a tap opens a new event beginning at 1700000000000. With content "Spring sale" and an empty share link, the notes are just "Spring sale". With nowTime at 1700001200000, 20 minutes after the start, no icon appears and the time stays plain text, as now.

A test should pin down the intent first: its action, its data URI, the begin time equal to the timestamp passed in, and the notes for both values, for either alone and for neither. Next come the transitions: the icon and listener present for a future start, absent for a past one, and gone after onEnd with the original icons restored. A case with no calendar app should end in the toast and not a crash. MyPreviewsRecvAdapter and MyMessagesFragment open this screen with an ordinary intent, and nothing about that has to change.

@@ -3,14 +3,19 @@
  * merchant share it or start streaming. initData reads the id and posts it with the session token.
  * On success the parsed data is kept in dataBean, and initView fills the texts, picks the status
  * icon from the state code and, for state "0", drives the countdown and start button through
- * setCountDownUI. initView also copies the share fields that the title-bar share button reads, so
+ * setCountDownUI. While that start is still ahead, tapping the live time opens the calendar app
+ * with the broadcast filled in.
+ * initView also copies the share fields that the title-bar share button reads, so
  * a share tap before the response arrives finds an empty URL and only shows a toast. Tapping the
  * start layout checks the account's live state on the server and opens LiveStartActivity only when
  * that state is "0".
  */
 package com.sylarix.merchant.controller.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.provider.CalendarContract;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +95,12 @@
     private LivePreviewBean.DataBean dataBean;
 
     /**
+     * The icons around the live time as they were before the calendar icon took the right-hand
+     * place. Null while the calendar action is not showing.
+     */
+    private Drawable[] liveTimeIcons;
+
+    /**
      * Taken from the "id" intent extra and sent as is, so a missing extra posts a null id.
      */
     public String previewId;
@@ -183,6 +194,8 @@
         LoadImage.load(previewIv, dataBean.getCover_img(), R.mipmap.bg_seller_index);
         liveTitleTv.setText(dataBean.getTitle());
         liveTimeTv.setText(dataBean.getLive_time());
+        // Only a start that is still ahead brings the calendar action back, in setCountDownUI.
+        hideCalendarAction();
         liveContentTv.setText(dataBean.getContent());
         welcomeDescTv.setText(dataBean.getPreview_welcome_desc());
 
@@ -233,17 +246,21 @@
      * runs with the countdown text. At 09:45 only 15 minutes remain, so the start button shows at
      * once. At 10:20 the start is 20 minutes past, which is still inside the window, so the button
      * shows and the timer is hidden. At 10:40 both the block and the button are hidden.
+     * The calendar action is offered for any start that is still ahead, so at 09:20 and 09:45 but
+     * not at 10:20.
      */
     private void setCountDownUI(Long timeStamp, long nowTime) {
         if (timeStamp > nowTime) {
             previewCountLl.setVisibility(View.VISIBLE);
             countview.start(timeStamp - nowTime);
+            showCalendarAction(timeStamp);
             countview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    // Only the timer view is hidden when it ends. The surrounding block and its
-                    // description stay.
+                    // The timer view and the calendar action go when the timer ends. The
+                    // surrounding block and its description stay.
                     countview.setVisibility(View.GONE);
+                    hideCalendarAction();
                 }
             });
 
@@ -276,6 +293,77 @@
                 startLiveRl.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts a calendar icon to the right of the live time and makes the time open the calendar app.
+     * The other icons of the view are kept. startTime is the scheduled start in ms.
+     */
+    private void showCalendarAction(long startTime) {
+        if (liveTimeIcons == null) {
+            liveTimeIcons = liveTimeTv.getCompoundDrawables();
+        }
+        Drawable calendarIcon = getResources().getDrawable(android.R.drawable.ic_menu_my_calendar);
+        liveTimeTv.setCompoundDrawablesWithIntrinsicBounds(liveTimeIcons[0], liveTimeIcons[1],
+                calendarIcon, liveTimeIcons[3]);
+
+        final Intent intent = getCalendarIntent(startTime);
+        liveTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toaster.show(BaseApplication.getInstance(), "未找到日历应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the live time its earlier icons back and makes it plain text again. Does nothing when
+     * the calendar action is not showing.
+     */
+    private void hideCalendarAction() {
+        if (liveTimeIcons == null) {
+            return;
+        }
+        liveTimeTv.setCompoundDrawablesWithIntrinsicBounds(liveTimeIcons[0], liveTimeIcons[1],
+                liveTimeIcons[2], liveTimeIcons[3]);
+        liveTimeIcons = null;
+        liveTimeTv.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        liveTimeTv.setClickable(false);
+    }
+
+    /**
+     * Describes the broadcast as a new calendar event. The user saves it in the calendar app, so no
+     * calendar permission is needed. No end time is set, because the length is not known.
+     */
+    private Intent getCalendarIntent(long startTime) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        intent.putExtra(CalendarContract.Events.TITLE, dataBean.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarNotes());
+        return intent;
+    }
+
+    /**
+     * Joins the content and the share link on separate lines and leaves out whichever is empty.
+     */
+    private String getCalendarNotes() {
+        StringBuilder notes = new StringBuilder();
+        if (!StringUtil.isEmpty(dataBean.getContent())) {
+            notes.append(dataBean.getContent());
+        }
+        if (!StringUtil.isEmpty(dataBean.getShare_url())) {
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append(dataBean.getShare_url());
+        }
+        return notes.toString();
     }
 
     /**
